Adding site statistics from raw column data is not safe today. When a value has the wrong type, such as a String where a count belongs, the row is filled halfway and then a ClassCastException escapes. The error does not say which column was at fault. There is also no way to load several days of statistics at once without risking a half-loaded list.

Values should be checked against their column types before anything is filled. A mismatch should raise IllegalArgumentException that names the position, the column and the types. A batch load should be all-or-nothing.

The list fills a row through addRow(Object[], SiteStatisticRow). It first rejects a null array or one whose length differs from getColumnCount(). It then walks getAvailableColumns() and casts each entry to whatever its column needs: a Date for the stat date, an Integer for the two counts. The casts happen one at a time, interleaved with the setter calls. That order is what causes the trouble, and the comment inside the loop already admits it. A value of the wrong type throws ClassCastException partway through, the row is left partly filled, and the row is not added.

Take available columns {0, 1, 2} and the data {a Date, "5", 7}. Today setStatDate runs with the date, and then the cast of "5" to Integer fails. The caller gets a bare ClassCastException that names neither the column nor the position. If the caller passed its own SiteStatisticRow through the two-argument overload, that object now has a stat date and nothing else.

The second gap is batches. Statistics usually arrive as a series of days. The only way this class offers to load them from column arrays is to call addRow in a loop. If the third of five arrays is bad, the first two are already in the list and the rest are not. A caller who wants all or nothing has to copy the column-type knowledge out of this class and check every array itself. The mapping from column id to type belongs here, next to the switch that uses it.

My fix is to split checking from filling. A private static helper, getColumnType, maps a column id to the class its value must have. It returns Date.class for i_STAT_DATE, Integer.class for the two counts, and null for any other id. Those ids are skipped silently today and keep being skipped. A private checkColumnData takes over the existing null and length test unchanged, still with a bare IllegalArgumentException. It then walks the column ids and verifies each non-null entry with Class.isInstance. It modifies nothing. addRow fetches the column ids, calls the check, and only then runs the unchanged filling switch.

With the same input, {a Date, "5", 7}, the new code throws IllegalArgumentException with the message "Value at position 1 for column id 1 must be java.lang.Integer but is java.lang.String". The row is never touched, so no partly filled object is left behind. A well-formed input such as {a Date, 3, 12} passes the check, then goes through the same filling switch as before and yields the same row.

I considered catching the ClassCastException inside the loop and rethrowing it with a message. That would improve the message but still leave the row half-filled, which is the real defect. It also would not help a batch, because the check has to be possible without filling anything. Hard-coding instanceof checks into each case of the filling switch has the same problem. Keeping the type mapping in its own switch, in the same class as the filling switch, means a future column needs both places touched.

Null values stay allowed, as they are now: casting null to Date or Integer succeeds today, and I do not want to reject input that works. For a count column, whether a null survives depends on the setter signature in SiteStatisticRow. If it takes a primitive int, unboxing would still fail there. That is probably how the setters look, but it is outside what this change decides, and the check leaves that behaviour exactly as it is. The loop comment that promised a ClassCastException becomes false, so it now says that non-null values have already been checked and the casts cannot fail.

The batch entry point is addRows(Object[][]), returning a List<E> of the new rows in input order. It rejects a null outer array with IllegalArgumentException. It runs checkColumnData over every element first, so a null, wrongly sized or wrongly typed element stops the whole batch before the list changes. Only then does it call addRow for each element. addRow checks each element a second time, which is redundant but cheap. It keeps a single path through which rows enter the list, including the type-safe add(E) and its cast to SiteStatisticRow. That needs java.util.List and java.util.ArrayList imported next to Date.

Take five arrays where the third holds "5" in the project count position. A loop over addRow today leaves two rows added and then throws. addRows throws IllegalArgumentException naming position 1 and column id 1, and the list keeps its original size. With five good arrays, addRows returns five rows, and the list grows by five in that order.

The caller-visible changes are these. A wrongly typed value now yields IllegalArgumentException instead of ClassCastException, and addRows is new. The task names both. The size and null failures keep their exact form. Unknown column ids are still ignored. The one-argument addRow still creates a fresh SiteStatisticRow. The Javadoc of both addRow overloads and the class comment gain a sentence about the upfront check and the new exception, so the documentation matches the behaviour.

Tests should pin down a few cases. A wrongly typed value at each of the three columns gives IllegalArgumentException with the expected position and type names. After such a failure through the two-argument overload, the passed row has no fields set by the call. Nulls are still accepted for the date column. With a restricted column set such as {0, 2}, a String in position 1 is reported against column id 2. For addRows, a bad element anywhere leaves the list size unchanged, a null element is rejected the same way, and a good batch returns rows in input order that are also appended to the list in that order.

@@ -6,11 +6,15 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds SiteStatisticRow elements with three columns: statDate, projectCount and userCount. Names
- * and ids are resolved through SiteStatisticListAlias.
+ * and ids are resolved through SiteStatisticListAlias. Column data passed to addRow and addRows is
+ * checked against the column types before any row is filled, and a batch passed to addRows is
+ * added completely or not at all.
  */
 public class SiteStatisticList<E extends CustomDataRow> extends CustomDataList<E>
         implements Cloneable, Serializable {
@@ -43,7 +47,9 @@
     /**
      * Creates a new row from the column data, adds it to the list and returns
      * it. The columnData parameter must contain exactly getColumnCount()
-     * elements in the order of the available columns.
+     * elements in the order of the available columns. A non-null value of the
+     * wrong type for its column raises IllegalArgumentException and no row is
+     * created.
      *
      * @param columnData
      *            Data for the new rows, in an array with order of elements
@@ -57,7 +63,9 @@
     /**
      * Fills the given row from the column data and adds it to the list. The
      * columnData parameter must contain exactly getColumnCount() elements in
-     * the order of the available columns.
+     * the order of the available columns. All values are checked before the
+     * row is touched: a non-null value of the wrong type for its column raises
+     * IllegalArgumentException and leaves the row unchanged.
      *
      * @param columnData
      *            Data for the new rows, in an array with order of elements
@@ -65,20 +73,18 @@
      * @return SiteStatisticRow containing the column data.
      */
     public E addRow(Object[] columnData, SiteStatisticRow dataRow) {
-        // Null or wrongly sized input is rejected before the row is touched.
-        if ((columnData == null) || (columnData.length != getColumnCount())) {
-            throw new IllegalArgumentException();
-        }
-
         // Entry i of columnData fills column columnIds[i]. For example, with available columns {0,
         // 2}, columnData[1] becomes userCount and projectCount stays unset.
         int[] columnIds = getAvailableColumns();
 
+        // Null, wrongly sized or wrongly typed input is rejected before the row is touched.
+        checkColumnData(columnData, columnIds);
+
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
 
-            // Ids other than 0, 1 and 2 are skipped silently. A value of the wrong type throws
-            // ClassCastException partway through, leaving the row partly filled and not added.
+            // Ids other than 0, 1 and 2 are skipped silently. Every non-null value has already been
+            // checked against its column type, so the casts below cannot fail.
             switch (columnId) {
                 case SiteStatisticListAlias.i_STAT_DATE:
                     dataRow.setStatDate((Date) columnData[i]);
@@ -98,6 +104,70 @@
     }
 
     /**
+     * Creates one row per element of rowData and adds them to the list. Every
+     * element is checked first, so if any of them is null, wrongly sized or
+     * holds a value of the wrong type, IllegalArgumentException is thrown and
+     * the list is left unchanged.
+     *
+     * @param rowData
+     *            Column data for the new rows, each in the same form as for
+     *            addRow(Object[]).
+     * @return the new rows, in the order of rowData.
+     */
+    public List<E> addRows(Object[][] rowData) {
+        if (rowData == null) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] columnIds = getAvailableColumns();
+        for (int i = 0; i < rowData.length; i++) {
+            checkColumnData(rowData[i], columnIds);
+        }
+
+        List<E> rows = new ArrayList<E>(rowData.length);
+        for (int i = 0; i < rowData.length; i++) {
+            rows.add(addRow(rowData[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that columnData has one entry per available column and that each
+     * non-null entry has the type its column expects. Nothing is modified.
+     */
+    private void checkColumnData(Object[] columnData, int[] columnIds) {
+        if ((columnData == null) || (columnData.length != getColumnCount())) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < columnIds.length; i++) {
+            Class columnType = getColumnType(columnIds[i]);
+            Object value = columnData[i];
+            if ((columnType != null) && (value != null) && !columnType.isInstance(value)) {
+                throw new IllegalArgumentException("Value at position " + i + " for column id "
+                        + columnIds[i] + " must be " + columnType.getName() + " but is "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type a value for the given column must have, or null for
+     * column ids this list does not fill.
+     */
+    private static Class getColumnType(int columnId) {
+        switch (columnId) {
+            case SiteStatisticListAlias.i_STAT_DATE:
+                return Date.class;
+            case SiteStatisticListAlias.i_PROJECT_COUNT:
+            case SiteStatisticListAlias.i_USER_COUNT:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @see com.jalvinex.sf.server.services.core.CustomDataList#getColumnName(int)
      */
     protected String getColumnName(int columnId)
